On the wallet detail screen, the log list can stop matching the filters shown above it. If loading a further page fails, the next attempt skips that page. If a month or type is picked while entries are still loading, the choice can be ignored, or the old reply can land in the list. The list should only hold entries for the chosen month and type, without missing pages. Picking a filter should empty the list at once and always load the first page. A failed load should also end its loading animation, so that the user can try again.

The list depends on two things that have to agree: the filter fields `year`, `month` and `type`, and the `page` field that says how far the list has been loaded. At present both change when the user acts, while the adapter changes only when a reply arrives. Between these two moments the fields describe something that is not yet in the list, and nothing corrects them if the reply fails or arrives too late.

The simplest case is a failed load-more. `onLoadmore` runs `page++` and then calls `getWalletLog(page)`. Suppose pages 0 and 1 are in the list and `page` is 1. Load-more sets it to 2 and asks for page 2. If that request fails, `onFail` hands the error to `Api.judgeError`, and `page` goes back to 0 only if the user taps the retry listener. If the user pulls again instead, `page` becomes 3 and page 3 is requested. Page 2 never reaches the list, and nothing shows the gap.

A failed pull-to-refresh gives the opposite result. `onRefresh` sets `page` to 0 before the request, and on failure the adapter is not touched. With pages 0 to 2 in the list, the field then says 0, so the next load-more asks for page 1 and appends entries that are already there.

The cause is the same in both cases: `page` records what was asked for, not what was loaded. I therefore want it to mean the last page that is in the list. `onLoadmore` asks for `page + 1` and leaves the field alone, and `onNext` stores the page once `Api.judgeList` has returned `REFRESH` or `LOADMORE`. In the first example the field stays at 1 after the failure, and the next load-more asks for page 2 again. In the second it stays at 2, and the next load-more asks for page 3. Decrementing `page` in `onFail` would be smaller, but it would not help the failed refresh, where the old value is already lost.

This meaning needs a value for an empty list, because 0 now says that page 0 is loaded. I use `NO_PAGE`, which is -1, as the initial value, after a filter change and when `judgeList` returns `ERROR`, since that branch clears the adapter. When load-more runs in that state, it has nothing to continue from, so it loads the first page. Adding 1 to -1 would also give 0, but an explicit branch also hides the empty view and is easier to read.

The second problem is a filter change while a request is running. Both pickers store their choice and call `walletLogRefresh.autoRefresh()`. `SmartRefreshLayout` starts an automatic refresh only when it is idle, and otherwise returns `false`. The present code ignores that result. If the user picks February while a load for March is running, the label says February, no February request is sent, and the March reply fills the list. A later load-more then sends February with the next page number, so the list mixes two months.

I want one path for both pickers, `reloadForFilters`. It calls `autoRefresh`, so the header animation still appears in the normal case, and when the result is `false` it calls `loadFirstPage` directly. Always calling `loadFirstPage` would be simpler, but it would drop the animation that users get today when the layout is idle.

Sending the new request is not enough, because the older reply can still arrive, before or after the new one. I considered comparing the filter values captured with the request against the current fields. That fails when the user switches from March to February and back to March, because an old March load-more would look valid again. A counter has no such hole: `getWalletLog` takes `++latestRequest`, and `onNext` and `onFail` return at once if their number is no longer the newest. `reloadForFilters` also increments the counter itself, because `autoRefresh` calls `onRefresh` only after its animation, and an old reply could slip in during that time.

Dropping a reply has a consequence for the layout. `judgeList` receives `walletLogRefresh`, so it is probably what ends the animation after a reply, and it probably uses the page to decide between header and footer. If a load-more is dropped and the reply that counts is for page 0, the footer could then keep spinning. For that reason `getWalletLog` calls `finishLoadmore()` whenever it is asked for page 0. As far as I know that call does nothing when no load-more is running, so an ordinary refresh is unaffected. A dropped page 0 reply needs no such care, since the newer page 0 request ends the header.

Failures need the same attention. `Api.judgeError` gets the error, the empty view and the retry listener, but not the refresh layout, so it probably cannot end the animation. A layout that stays in its loading state would not accept another pull, and asking for the failed page again would then be impossible. `onFail` therefore calls `finishRefresh()` for page 0 and `finishLoadmore()` for later pages. If `judgeError` does end the animation by some other way, the second call should be harmless, but this is worth checking on a device.

I also clear the adapter as soon as a filter is picked. Keeping the old entries until the reply arrives would look calmer, but if the request failed, entries for March would remain under a February label. An empty list is honest, and it matches `NO_PAGE`. The user will notice that the list empties at once. For a plain pull-to-refresh the filters have not changed, so the entries stay until the reply replaces them.

The retry listener still asks for page 0, but it no longer resets `page` itself. If the retry succeeds, `onNext` stores 0 together with the new data. If it fails, the field still describes the entries in the adapter. The signature of `getWalletLog` stays as it is, and so do the request parameters next to the new lines. `MyWalletActivity` only starts this activity without any extras, so its call is not affected. The comments about advancing and resetting `page` have to change, because they would describe the old behaviour.

Tests should hold replies back and release them in a chosen order. With pages 0 and 1 loaded, a failing page 2 must be followed by another request for page 2. With a March page 2 still pending, picking February must empty the adapter and send a page 0 request for February, and a March reply released afterwards must change nothing. A filter change whose first page fails must leave the list empty, and load-more must then ask for page 0. Finally, a failed refresh with pages 0 to 2 loaded must leave the entries in place and be followed by a request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet log entries for one year-month and one type, with pull-to-refresh and paging. The
  * date and type pickers store their choice in the year, month and type fields and then call
- * autoRefresh. onRefresh resets page to 0, while load-more increments it. getWalletLog builds its
- * request from those fields plus the page it is given. Api.judgeList then decides, from the page
- * and the reply, whether the adapter is replaced, appended to or cleared.
+ * reloadForFilters, which empties the list and starts over from page 0. The page field holds the
+ * last page that is in the list, or NO_PAGE when there is none, so load-more asks for page + 1 and
+ * a failed request leaves no gap. getWalletLog builds its request from those fields plus the page
+ * it is given, and only the reply to the newest request is used. Api.judgeList then decides, from
+ * the page and the reply, whether the adapter is replaced, appended to or cleared.
  */
 package com.live.tobebeauty.activity.mine.wallet
 
@@ -56,7 +58,7 @@
                         this@WalletDetailActivity.year = year!!
                         this@WalletDetailActivity.month = month!!
                         walletLogDate.text = "${year}年${month}月"
-                        walletLogRefresh.autoRefresh()
+                        reloadForFilters()
                     }
 
                 })
@@ -69,24 +71,23 @@
                     // position indexes the label list above, so 0 is all entries and 4 is
                     // consumption; the index itself is sent as the type parameter.
                     type = position
-                    walletLogRefresh.autoRefresh()
+                    reloadForFilters()
                 }
             })
         }
         walletLogRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The page field is advanced before the request, so the next load-more asks for
-                // the following page.
-                page++
-                getWalletLog(page)
+                // The page field only moves when a reply arrives, so a failed page is asked for
+                // again. Without a loaded page there is nothing to continue from.
+                if (page == NO_PAGE) {
+                    loadFirstPage()
+                } else {
+                    getWalletLog(page + 1)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // The empty view is hidden so a previous empty or error state does not stay over
-                // the reloaded list.
-                walletLogEmpty.hide()
-                page = 0
-                getWalletLog(page)
+                loadFirstPage()
             }
         })
         // First load runs with year and month still empty strings, because they are only set by
@@ -95,6 +96,13 @@
     }
 
     fun getWalletLog(page: Int): Unit = with(LinkedHashMap<String, String>()) {
+        // Every request gets its own number, and a reply counts only while that is the newest.
+        val request = ++latestRequest
+        if (page == 0) {
+            // Starting over replaces a load-more that may still be running. Its reply will be
+            // dropped, so its footer animation has to end here.
+            walletLogRefresh.finishLoadmore()
+        }
         this["user_id"] = Preferences.userID
         this["year"] = year
         this["month"] = month
@@ -103,25 +111,62 @@
         Api.format(this@WalletDetailActivity, Api.commonApi.getWalletLog(this))
                 .subscribe(object : ApiSubscriber<CircleListEntity>() {
                     override fun onNext(t: CircleListEntity?) {
+                        // A newer request or a filter change has made this reply obsolete.
+                        if (request != latestRequest) return
                         // The page argument lets judgeList tell a first page (replace the data)
-                        // from a later one (append).
+                        // from a later one (append). The page field follows what the list holds.
                         when (Api.judgeList(page, walletLogEmpty, t, walletLogRefresh)) {
-                            Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                            Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
-                            Api.CONNECT.ERROR -> adapter.setData(emptyList())
+                            Api.CONNECT.REFRESH -> {
+                                adapter.setData(t?.data)
+                                this@WalletDetailActivity.page = page
+                            }
+                            Api.CONNECT.LOADMORE -> {
+                                adapter.addData(t?.data)
+                                this@WalletDetailActivity.page = page
+                            }
+                            Api.CONNECT.ERROR -> {
+                                adapter.setData(emptyList())
+                                this@WalletDetailActivity.page = NO_PAGE
+                            }
                         }
                     }
 
                     override fun onFail(error: NetError) {
+                        if (request != latestRequest) return
+                        // judgeError does not get the refresh layout, so the animation ends here.
+                        if (page == 0) {
+                            walletLogRefresh.finishRefresh()
+                        } else {
+                            walletLogRefresh.finishLoadmore()
+                        }
                         Api.judgeError(error, walletLogEmpty, View.OnClickListener {
-                            // The retry listener resets the page field too, so later load-more
-                            // calls continue from the first page.
-                            this@WalletDetailActivity.page = 0
+                            // The page field is set when the first page has arrived.
                             getWalletLog(0)
                         })
                     }
 
                 })
+    }
+
+    /**
+     * Starts over after a filter change: empties the list, drops any reply that is still on its
+     * way and loads the first page for the new filters.
+     */
+    private fun reloadForFilters() {
+        latestRequest++
+        page = NO_PAGE
+        adapter.setData(emptyList())
+        // autoRefresh returns false when the layout is busy, and onRefresh would not be called.
+        if (!walletLogRefresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The empty view is hidden so a previous empty or error state does not stay over the
+        // reloaded list.
+        walletLogEmpty.hide()
+        getWalletLog(0)
     }
 
     override fun newP(): IPresent? = DPresent()
@@ -132,6 +177,14 @@
     var type: Int = 0
     var year: String = ""
     var month: String = ""
-    var page: Int = 0
+    /**
+     * Last page that is in the list; NO_PAGE while the list holds none.
+     */
+    var page: Int = NO_PAGE
+    private var latestRequest: Int = 0
     lateinit var adapter: MyWalletAdapter
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 }
